The start tests only check that a stored device token is kept and not sent again. They never check that a returning device, one that already has a token, still moves from the splash to MainActivity on the cricket screen. Cover that path too.

The first test runs the fresh-install path. The preferences are empty, the splash generates a token, the video's completion listener fires, and the test checks that MainActivity opens with Cricket_Fragment in main_container. The second test seeds "kept" under "tokenKey" in the "token" preferences and sets up the splash. It then only waits half a second and checks that the value is unchanged and that server.posts is empty. It never fires the completion listener, so nothing shows that the splash still navigates when the token branch is skipped. If the token check ever wraps or short-circuits the code that wires up the video or starts the next activity, returning users would be stuck on the splash and no test would fail.

I want one more case that seeds the same "kept" token and then drives the start the same way the first test does. It takes the completion listener from shadowOf(video), calls it with null, reads getNextStartedActivity, builds MainActivity from that intent, and checks for Cricket_Fragment. I am keeping it as a separate test rather than extending aStoredTokenIsKeptAndNotRegisteredAgain. That test's promise is that no request of any kind reaches the server. Once MainActivity is set up, the cricket screen probably fetches its play details, so server.posts would no longer be empty and that check would lose its meaning.

In the new case I do not assert anything about posts, for the same reason. The half-second silence is already pinned by the existing test. I do re-check that the stored value is still "kept" after navigation, so the start path cannot quietly replace the token either. The header comment describes what the tests pin down, so it gains a clause for this case.

With the seeded value "kept", the current tests only establish that "kept" survives and that posts is empty. With the new case, the same seed must also yield a started intent whose class name equals MainActivity's, and a fragment in main_container that is a Cricket_Fragment. The preference must still read "kept" afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start. The splash's video ending must lead to MainActivity on the
  * cricket screen with its sneak peek filled. The device token the splash stores under "tokenKey"
  * in the "token" preferences must be posted to the devicetoken action, but nothing is sent when a
- * token is already stored.
+ * token is already stored, and a stored token must not keep the splash from leading to the cricket
+ * screen.
  */
 package com.telnono.top_dog;
 
@@ -79,4 +80,20 @@
         assertEquals("kept", splash.getSharedPreferences("token", 0).getString("tokenKey", ""));
         assertTrue(server.posts.isEmpty());
     }
+
+    @Test
+    public void aStoredTokenStillLeadsToCricket() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("tokenKey", "kept").commit();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        VideoView video = splash.findViewById(R.id.videoview);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(shown instanceof Cricket_Fragment);
+        // Going on to MainActivity does not replace the token that was already stored.
+        assertEquals("kept", splash.getSharedPreferences("token", 0).getString("tokenKey", ""));
+    }
 }
